When the wrapped relay throws while an event is being delivered, `SerializedRelay` never recovers. Every later `accept` call returns normally, but its event is only queued and nobody delivers it, and events that were already waiting are lost too. One misbehaving observer silences the relay for good. A failure should cost only the event that caused it: the other queued events must still go out in arrival order, and later calls must work as usual. The emitting caller must still get the exception, after the queue is empty. If several deliveries fail, it gets the first, with the others attached as suppressed.

The class lets one caller at a time act as the emitter. That caller sets `emitting` to true under the lock, leaves the lock, and passes its event to the wrapped relay. According to the class comment, events arriving meanwhile go into `pending` for that emitter to deliver. So the whole scheme rests on the emitter reaching the place where `emitting` goes back to false, and that place is inside the drain loop, in the branch where `pending` is seen null.

Nothing protects the way there. Both `this.relay.accept(event)` and `r.accept(v)` are bare calls, so an exception from either one leaves the method at once with `emitting` still true. From then on every caller believes an emitter is at work, queues its event and returns. No such emitter exists, so `pending` only grows. The failure is also quiet: one caller sees one exception, and everybody after that sees calls that appear to succeed.

There is a second loss inside the loop. Each pass takes the buffer into the local `q` and sets `this.pending` to null before emitting. If a value in the middle of that buffer makes the relay throw, the values behind it are reachable only through a local that is about to disappear. Resetting the flag in a finally block would therefore unblock later callers but still drop those values. It would also leave anything newly queued in `pending`, where the next caller, which sends its own event first, would overtake it.

I considered putting the undelivered values back into `pending` and letting the exception out immediately. That keeps the order only if the next caller also checks for leftovers before sending its own event, and the leftovers then wait for a next call that may never come. Their callers have already been told, by a normal return, that the event was taken care of. Letting the current emitter carry on is simpler and keeps the promise the loop comment already makes, that no queued event is left undelivered. So each delivery goes through a small `deliver` helper that catches what the relay throws and returns the failure to report, and the loop always runs until it sees `pending` null.

Take an observer that calls `accept("b")` from inside its handling of "a" and then throws. Today "b" sits in `pending`, the exception escapes from the outer call, and `emitting` stays true; a later `accept("c")` just queues "c" behind "b" and neither arrives. With the new lines the failure from "a" is held, the loop takes the buffer and delivers "b", then finds `pending` null, clears `emitting`, and the outer call throws. A later `accept("c")` finds no emitter and goes straight to the relay. Likewise, for a taken buffer holding "b", "c", "d" where "b" throws, today "c" and "d" vanish with `q`; afterwards both are delivered before the exception surfaces.

More than one delivery can fail in a single run. The first failure is the one thrown, because it is what the emitting caller would have seen before, and later ones are added to it as suppressed so they are not swallowed. An observer may well throw the same instance each time, and `addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares the two before attaching.

I catch `Throwable` rather than only runtime exceptions, because an `Error` that slips past would wedge the relay in exactly the same way. At the end `Exceptions.propagate` from RxJava rethrows errors and runtime exceptions as they are, so callers keep seeing the same type. Only a checked exception smuggled through the relay would arrive wrapped in a `RuntimeException`, and `accept` declares none, so I accept that. The throw sits after the loop, outside the lock and after the flag is cleared, so whoever catches it can call `accept` again straight away.

The visible cost is timing: the emitting caller gets its exception only after the queue is empty, and if other threads keep feeding events that can take a while. A successful emitter is already held in the loop in the same way, so this is no new kind of delay. The class comment should state it, though, since it is now part of the behaviour.

A test can use a stub relay that records events and throws on chosen ones. It should pin down that an event accepted after a failure is delivered, that events queued reentrantly during a failing delivery arrive in order before the exception comes out, that a failure in the middle of a buffer does not lose the values behind it, and that two failures yield the first with the second suppressed. One more case should throw the same instance twice and expect that instance back.

@@ -2,16 +2,19 @@
  * Relay wrapper that serializes accept calls into the wrapped Relay, so calls through this wrapper
  * never overlap and events keep their arrival order. The first caller becomes the emitter. Events
  * that arrive meanwhile, from other threads or reentrant calls, are buffered in pending and
- * delivered by that emitter. Subscriptions and hasObservers go straight to the wrapped relay.
+ * delivered by that emitter. An exception from the wrapped relay does not stop the emitter: it goes
+ * on until pending is empty and only then throws to its own caller. Subscriptions and hasObservers
+ * go straight to the wrapped relay.
  */
 package unnamed;
 
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 // Fields: emitting, pending, relay
-// Methods: accept, hasObservers, subscribeActual
+// Methods: accept, deliver, hasObservers, subscribeActual
 public final class SerializedRelay extends Relay {
     public boolean emitting;
 
@@ -37,21 +40,21 @@
             }
             this.emitting = true;
         }
-        this.relay.accept(event);
+        Throwable failure = this.deliver(event, null);
         // Each pass takes the whole buffer under the lock and emits outside it; emitting is
         // cleared only while pending is seen null under the same lock, so no queued event is left
-        // undelivered.
+        // undelivered. A failed delivery is kept in failure instead of leaving the loop, because
+        // leaving early would drop the rest of the buffer and keep emitting set forever.
         while (true) {
             ChunkedBuffer q;
             synchronized (this) {
                 q = this.pending;
                 if (q == null) {
                     this.emitting = false;
-                    return;
+                    break;
                 }
                 this.pending = null;
             }
-            Relay r = this.relay;
             Object nodeObj = q.head;
             Object[] node = (Object[]) nodeObj;
             // Buffer nodes hold up to four values in slots 0-3 and link the next node in slot 4; a
@@ -64,11 +67,33 @@
                         break;
                     }
                     i++;
-                    r.accept(v);
+                    failure = this.deliver(v, failure);
                 }
                 node = (Object[]) node[4];
             }
         }
+        // Thrown outside the lock and after emitting is cleared, so the relay is usable again by
+        // the time the caller sees the exception.
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    // Hands one event to the wrapped relay and returns the failure to report once pending is
+    // empty: the first one thrown in this run, with later ones attached to it as suppressed.
+    private Throwable deliver(Object event, Throwable failure) {
+        try {
+            this.relay.accept(event);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // The same instance may be thrown again, and an exception cannot suppress itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     @Override
